When the chosen switch-in fund is marked as restricted, the user gets the restriction warning, but the fund is stored and selected straight away, whatever they think of the warning. A screen that wants the user to agree first has no way to ask.

Let the code that starts this step optionally supply a yes/no question for restricted funds. The warning should still come first, and then the selection should wait for the answer. On yes it continues as usual. On no, the previously stored switch-in fund stays and nothing is selected. Unrestricted funds, and callers that supply no question, must behave as they do today.

The success branch of `invoke` treats a restriction as a notice only. It writes the returned profile to `viewModel.switchInFundInfo`, then looks at `restrictionFlag.switchIn`, and if that is true it assigns a `SwitchEvent.Restriction` to `switchEvents`. The existing comment says plainly that this does not stop the flow, and that `SelectSwitchIn` is assigned to the same `switchEvents` afterwards. Nothing between the two assignments waits for the user, so a screen can show the warning but cannot make the selection depend on the answer.

The order of the writes is the second half of the problem. The profile is already in `switchInFundInfo` when the warning goes out, so even a screen that ignored the later selection event would be left with a view model that holds the refused fund. A real "no" therefore needs two things: the selection must not be emitted, and the store must not have happened yet.

I make the question an optional constructor parameter, `confirmRestrictedFund`, of type `(suspend () -> Boolean)?` with a default of null. `invoke` is already a suspend function, so it can simply wait inside this call while a dialog is open, and no thread is blocked. The parameter comes last and has a default, so `SelectSwitchInFundCoroutine`, which constructs this class, does not have to change. It passes no question and so keeps the present flow.

A plain Boolean that stops after the warning would be smaller, but it solves only the "no" case. After a "yes" the caller would have to run the whole step again without the option, which means a second call to the use case and a second `Restriction` event for a warning the user has just accepted. With a suspending question, one run covers both answers and the warning goes out once.

To decide when to store, I compute `isRestricted` from the returned profile and `needsConfirmation` from that plus the presence of a question. If no confirmation is needed, the profile is stored at the same point as today, before the restriction check. If confirmation is needed, the store moves to after a positive answer. The restriction check can then no longer go through `getSwitchInFundInfo()`, because in the waiting case that would probably give the previous fund and test the wrong flag. It looks at `switchInFund` directly instead. A null profile still skips the check, and it also makes `isRestricted` false, so no question is ever asked about a missing profile.

Take a view model that holds fund A while the step returns fund B with `restrictionFlag.switchIn` set to true. Under the present lines `switchInFundInfo` becomes B, `Restriction` is emitted, and `SelectSwitchIn` for B follows whatever the user wants. Under the new lines, with a question that answers false, `Restriction` is emitted, `switchInFundInfo` is still A, and `invoke` returns before the fund card is built. With an answer of true, `Restriction` is emitted, `switchInFundInfo` becomes B after the answer, and the flow goes on to the selection.

If fund B has `switchIn` set to false, supplying a question makes no difference: `needsConfirmation` is false, B is stored immediately, no `Restriction` is emitted and the question is never called. With no question and a restricted B, the sequence is the one we have now, namely store, `Restriction`, then selection. That is the compatibility I care about most, and it is why the early store stays in place instead of always moving below the check.

The fund card is built from `viewModel.getSwitchInFundInfo()` and `viewModel.switchOutFundProfile.value`, so the late store has to happen before the mapper is called. Building the card after the answer also means that it picks up the switch-out fund as it is at that moment, not as it was when the question appeared. The effective date and cut-off time, by contrast, come from the result that was fetched before the wait. I leave that as it is, since a repeated request would go beyond what is asked here.

While the question is open, anything that reacts to `Restriction` by reading `switchInFundInfo` sees the previous fund. That follows from not storing a fund the user has not accepted, and the comment at the store says so. If the coroutine is cancelled during a cancellable wait, `invoke` ends there and nothing is stored, which matches a "no". An exception thrown by the question reaches the caller of `invoke`; it is not turned into an answer. After a "no" I emit no further event, because the caller supplied the answer and already knows it.

Tests should pin down the order as well as the final values. For a restricted fund with a question, a test should check inside the question that `Restriction` has been emitted and that `switchInFundInfo` still holds the old fund. It should then check both answers: false leaves the old fund and emits no `SelectSwitchIn`, and true stores the new fund and emits it. Two more cases should cover a restricted fund without a question, and an unrestricted fund whose question must not be called.

@@ -2,8 +2,10 @@
  * Runs the second step of choosing a switch-in fund. It calls selectSwitchInFundUseCase, stores
  * the returned fund profile in switchInFundInfo, and combines that profile with the cut-off time,
  * effective date and purchase minimums into one SwitchEvent.SelectSwitchIn. When the fund's
- * switch-in restriction flag is set, it first emits a Restriction event. The fund card also uses
- * switchOutFundProfile, which SelectSwitchInFundCoroutine stores before launching this step.
+ * switch-in restriction flag is set, it first emits a Restriction event. A caller can pass
+ * confirmRestrictedFund to hold such a fund back until the user has accepted the restriction; a
+ * declined fund is neither stored nor selected. The fund card also uses switchOutFundProfile,
+ * which SelectSwitchInFundCoroutine stores before launching this step.
  */
 package app.fund.switching.presentation
 
@@ -22,6 +24,10 @@
     private val accountNumber: String,
     private val fundProfileCode: String?,
     private val fundProfileValue: String,
+    // Asked after the Restriction event of a restricted fund. The step suspends until it returns:
+    // true goes on with the selection, false leaves the current switch-in fund in place. When it is
+    // null, a restricted fund is selected without waiting.
+    private val confirmRestrictedFund: (suspend () -> Boolean)? = null,
 ) {
     suspend operator fun invoke() {
         when (
@@ -34,14 +40,23 @@
                 val saCutOffTime = result.data.saCutOffTime
                 val effectiveDate = result.data.effectiveDate
 
-                viewModel.switchInFundInfo.value = switchInFund
+                val isRestricted = switchInFund?.restrictionFlag?.switchIn == true
+                val needsConfirmation = isRestricted && confirmRestrictedFund != null
+
+                // A fund that needs confirmation is stored only once the user has accepted it. Until
+                // then switchInFundInfo keeps the previous fund, also for observers of the
+                // Restriction event.
+                if (!needsConfirmation) {
+                    viewModel.switchInFundInfo.value = switchInFund
+                }
 
                 val searchFundCardMapper = SearchFundCardMapper()
 
-                // Reads back the profile stored just above, so a null profile skips the
-                // restriction check. A Restriction event does not stop the flow: SelectSwitchIn is
-                // still assigned to the same switchEvents afterwards.
-                viewModel.getSwitchInFundInfo()?.let { fundInfo ->
+                // Checks the returned profile itself, because switchInFundInfo may not hold it yet.
+                // A null profile skips the restriction check. The Restriction event alone does not
+                // stop the flow: unless the user declines below, SelectSwitchIn is still assigned to
+                // the same switchEvents afterwards.
+                switchInFund?.let { fundInfo ->
                     if (fundInfo.restrictionFlag.switchIn) {
                         viewModel.switchEvents.value = SwitchEvent.Restriction(
                             accountNumber,
@@ -49,6 +64,17 @@
                         )
                     }
                 }
+
+                if (needsConfirmation) {
+                    // The caller gave the answer itself, so a declined fund emits no further event.
+                    if (!isRestrictionAccepted()) {
+                        return
+                    }
+                    viewModel.switchInFundInfo.value = switchInFund
+                }
+
+                // Built after any confirmation, so the card shows the accepted fund together with
+                // the switch-out fund of that moment.
                 val searchFundCard = searchFundCardMapper.toUiModel(
                     accountNumber, viewModel.getSwitchInFundInfo(), viewModel.switchOutFundProfile.value
                 )
@@ -89,4 +115,9 @@
             }
         }
     }
+
+    // Suspends until the user has answered. Without a question the restriction counts as accepted.
+    private suspend fun isRestrictionAccepted(): Boolean {
+        return confirmRestrictedFund?.invoke() ?: true
+    }
 }
